When the profile visits screen opens offline or with nothing to list, the empty view appears and never goes away. Profiles brought in later by a refresh stay behind it, and the try again button does nothing when tapped. A refresh that returns zero profiles has the opposite problem and leaves a blank list. An empty reply to a later page also covers profiles already on screen. The empty view should match what is listed, try again should reload from page one or say there is no connection, and a page with no reply should be retryable.

The trouble starts in setEmptyView. It sets error_view to View.VISIBLE, picks an image and text according to CheckNetWorkConnection, and that is all it does. Neither setAdapter nor refreshData, the two places that put profiles into the list, touches error_view after filling mData. So the view can be turned on, but a successful load never turns it off again.

The way out that the screen seems to offer is dead as well. onCreateView looks up try_agin_btn along with the other pieces of the empty view, but the lookup is followed directly by the swipe layout, with no click listener in between. Whatever the layout shows there, tapping it has no effect that this fragment provides.

Take a concrete run. The first load ends in setEmptyView while offline, so error_view is visible with the no-internet text. The connection returns and a refresh brings 10 profiles. Under the present lines refreshData fills mData and the adapter, yet error_view is still visible, probably on top of the rows. Under the new lines the same refresh ends in updateEmptyView, hasProfiles returns true for a list of 10, and error_view goes to View.GONE.

The reverse case is a reply whose profiles map exists but is empty. Both setAdapter and refreshData check only for null, so an empty map counts as success and produces a list of 0 rows with no explanation. With the new lines hasProfiles is false for that list and the usual no-profile-views text appears. That is why I want one decision made after the list is filled, instead of just a hide call on success.

Null replies need their own treatment. Today callfunction calls setEmptyView for any null gson, whatever the tag. For a first load that is sensible. For a later page it hides rows the user is already reading, and the page counter stays advanced as though the page had arrived. Suppose pagescrolled is 3 and listcount is 20 when a null page reply comes in: the present code covers the 20 rows and leaves both values alone. The new handleNullResponse leaves the rows uncovered and takes pagescrolled back to 2 and listcount to 0.

That rollback is not a new idea. The functionToLazyload branch of ErrorResponseVolley already decrements pagescrolled and zeroes listcount so that the next scroll asks again. A page that comes back as nothing deserves the same handling as one that failed, so I move those two statements into rollbackPage and call it from both places. Keeping two copies would invite them to drift apart.

A null reply to a swipe refresh has a smaller gap: refreshData is what stops the spinner on success, and it is never reached when gson is null. handleNullResponse therefore stops the spinner for functionRefresh, then shows the empty view only if there is no list to keep. I limit it to that tag so that a null first-load reply does not cancel a swipe still in progress.

For the retry itself I could call onRefresh from the button, since a reload already exists there. I prefer to repeat the request that onCreateView makes, because its reply is tagged functionToload and goes to setAdapter, which is the path the screen failed on. It also brings the progress bar with it, whereas a swipe refresh relies on its own spinner, which a button tap does not start. So the request moves out of onCreateView into requestFirstPage with the same parameters and tag, and both the initial load and the retry use it.

retryFirstPage checks the connection first. Online, it hides the empty view, resets paging and sends the request. Offline, it leaves the view where it is and shows the no-internet toast, so the tap gets an answer and the user is not left staring at a bare screen. Hiding the view before sending also takes the button away while the request is running, which keeps impatient taps from piling up.

Resetting paging in the retry matters because the empty view can in principle sit over a list that has already been paged, for instance if stored data was displayed before the first load failed. setAdapter then rebuilds the list from page 1 alone, and a counter left at 2 would skip a page. I put the reset in the retry and not in setAdapter, because a page request may be in flight when a second first-load reply lands, and resetting there could make the same page be asked for twice.

hasProfiles looks at more than mData. A fragment can have its view created again while its fields survive, and then mData still holds rows although the new RecyclerView has no adapter. Treating that as a visible list would suppress the empty view over a blank screen. Requiring mRecyclerView.getAdapter() to be non-null as well ties the answer to what is really attached.

I also need to be careful about when the view is hidden. Apart from an online tap on try again, only a reply that carries profiles takes it away. A refresh reply with no profiles map at all keeps any existing rows as it does now, and shows the empty text only when there is nothing listed. I do not want such a reply to clear a specific message that setEmptyView was given earlier while rows sit underneath, so refreshData does not call updateEmptyView in that case. The text that callers pass to setEmptyView is still displayed as given when online.

setEmptyView also makes try_agin_btn visible, because I cannot assume that the layout shows it by default; that should be checked against the layout. The consequence is that the button also appears when there simply are no visits. I accept that, since asking again is harmless and the answer can change. The names and signatures of setEmptyView, refreshData and callfunction stay as they are.

Tests should pin the transitions rather than single calls: an empty view followed by a refresh with profiles ends hidden; a refresh with an empty map ends visible; a null page reply leaves the rows uncovered and lowers pagescrolled by one; a null swipe reply stops the spinner. For the button, an online tap should send one first-load request for offset 1 with pagescrolled at 1, and an offline tap should send none and leave the empty view in place.

@@ -118,6 +118,12 @@
 		error_view = rootView.findViewById(R.id.error_view);
 		empty_txt = (TextView)rootView.findViewById(R.id.empty_txt);
 		try_agin_btn = (TextView)rootView.findViewById(R.id.try_again_btn);
+		try_agin_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		mSwipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipelayout);
 		mSwipeRefreshLayout.setColorSchemeResources(
 				R.color.ColorPrimary, R.color.black_light,
@@ -134,12 +140,7 @@
 		/*
 		 * Setting up the adapter to sync with a web request
 		 */
-		Map<String,String> params = new HashMap<>();
-		params.put("offset","1");
-		params.put("access_token",appcontroller.getAccessToken());
-		showProgress();
-		// The reply is tagged functionToload, so callfunction sends it to setAdapter.
-		callGetDataFromDB(params,"profilesVisitedme",1,"profilesVisited",functionToload);
+		requestFirstPage();
 
 
 		/*
@@ -258,6 +259,7 @@
 			adapter = new MyAdapterProfileActivities("profilesVisitedme",mData,parentactivityWeakReference.get(),activityWeakReference.get(),matchGson.getInterests(),matchGson.getFAvouritedOn(),progress);
 			mRecyclerView.setAdapter(adapter);
 			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+			updateEmptyView();
 		}else {
 			// A response without a profiles map is shown as the empty state.
 			setEmptyView(getResources().getString(R.string.no_profile_views_available));
@@ -279,8 +281,7 @@
 					refreshData(gson);
 				}
 			}else {
-				// A null response shows the empty view whatever the tag is.
-				setEmptyView(getResources().getString(R.string.no_profile_views_available));
+				handleNullResponse(functionname);
 			}
 			}
 	}
@@ -364,17 +365,87 @@
 				}
 			} else if (functionname.equalsIgnoreCase(functionToLazyload)) {
 				hideProgress();
-				// Rolls back the page counter so the next scroll retries the same page. Setting
-				// listcount to 0 clears the guard in onScrolled.
-				pagescrolled--;
-				listcount = 0;
-			}
+				rollbackPage();
+			}
+		}
+	}
+
+	/*
+	 * Request page 1 as a first load
+	 */
+	private void requestFirstPage(){
+		Map<String,String> params = new HashMap<>();
+		params.put("offset","1");
+		params.put("access_token",appcontroller.getAccessToken());
+		showProgress();
+		// The reply is tagged functionToload, so callfunction sends it to setAdapter.
+		callGetDataFromDB(params,"profilesVisitedme",1,"profilesVisited",functionToload);
+	}
+
+	/*
+	 * Start over from page 1 when the try again button is tapped
+	 */
+	private void retryFirstPage(){
+		if(appcontroller.CheckNetWorkConnection()) {
+			hideEmptyView();
+			// The reply replaces the whole list, so paging has to restart with it.
+			resetvariables();
+			requestFirstPage();
+		}else {
+			Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void rollbackPage(){
+		// Rolls back the page counter so the next scroll retries the same page. Setting
+		// listcount to 0 clears the guard in onScrolled.
+		pagescrolled--;
+		listcount = 0;
+	}
+
+	/*
+	 * Handle a reply that carries no data at all
+	 */
+	private void handleNullResponse(String functionname){
+		if (functionname.equalsIgnoreCase(functionToLazyload)) {
+			// The earlier pages stay on screen and the missing page can be asked for again.
+			rollbackPage();
+			return;
+		}
+		if (functionname.equalsIgnoreCase(functionRefresh) && mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if(!hasProfiles()) {
+			setEmptyView(getResources().getString(R.string.no_profile_views_available));
+		}
+	}
+
+	private boolean hasProfiles(){
+		// mData can outlive the view, so the list only counts once an adapter is attached.
+		return mRecyclerView.getAdapter()!=null && mData!=null && !mData.isEmpty();
+	}
+
+	/*
+	 * Show or hide the empty view to match the list that was just filled
+	 */
+	private void updateEmptyView(){
+		if(hasProfiles()) {
+			hideEmptyView();
+		}else {
+			setEmptyView(getResources().getString(R.string.no_profile_views_available));
+		}
+	}
+
+	private void hideEmptyView(){
+		if(error_view!=null) {
+			error_view.setVisibility(View.GONE);
 		}
 	}
 
 	private void setEmptyView(String errortxt){
 		if(error_view!=null) {
 			error_view.setVisibility(View.VISIBLE);
+			try_agin_btn.setVisibility(View.VISIBLE);
 			// When there is no network, the no-internet image and text are shown instead of the
 			// given message.
 			if (appcontroller.CheckNetWorkConnection()) {
@@ -454,6 +525,9 @@
 				mRecyclerView.setAdapter(adapter);
 				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 			}
+			updateEmptyView();
+		}else if(!hasProfiles()) {
+			setEmptyView(getResources().getString(R.string.no_profile_views_available));
 		}
 	}
 
